When some pictures fail to upload after a clock-in work is created, the screen still ends with a plain "打卡成功" message and closes. The user is never told at the end that the clock-in is missing pictures. The closing message should say how many pictures failed to upload.

After the work is created, every chosen picture is uploaded at once. Each reply in the `uploadImageData` observer increments `uploadReplyCount`. A failed reply shows "第N张图片上传失败！" at the moment it arrives. When the count reaches `picUrls.size()`, the screen shows "打卡成功" and finishes. That closing message is the same whether every picture went through or none did. The per-failure toasts come and go before it, so the last thing the user sees says the clock-in fully succeeded. The observer keeps no record of failures once each toast has been shown.

The closing step is the only place that knows all replies are in, so the summary belongs there. Right now only the total reply count is kept. I will add a second counter, `uploadFailCount`, next to `uploadReplyCount` and increment it in the failure branch. When the last reply arrives, the success message gets the failure count appended if the counter is above zero. Otherwise it stays exactly "打卡成功". I could instead stop showing the per-failure toast and keep only the summary. That would change existing messages, and the per-failure toast still has value while uploads are running, so it stays.

As with `uploadReplyCount`, the new counter starts at zero and is never reset. This is probably fine because the screen finishes once all replies are counted. The path with no pictures closes straight from `createWorkResult` with the unchanged plain message, so it is not affected. The comment above the closing check has to mention the new wording. A test should pin down three cases: all successes give "打卡成功", one failure gives the count in the message, and all failures give the full count.

Example: three pictures, and the second reply fails. Today the user gets "第2张图片上传失败！" followed by a final "打卡成功". With the change, the final message reads "打卡成功，1张图片上传失败". With three successful replies, both versions end with "打卡成功".

@@ -85,10 +85,16 @@
                 // uploadReplyCount is one-based here, so it is used directly as the image number in
                 // the message.
                 showToast("第" + uploadReplyCount + "张图片上传失败！");
+                uploadFailCount++;
             }
-            // The screen closes once the reply counter equals the number of chosen images.
+            // The screen closes once the reply counter equals the number of chosen images; the
+            // closing message reports how many of them failed, if any.
             if (uploadReplyCount == picUrls.size()) {
-                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("打卡成功");
+                if (uploadFailCount > 0) {
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("打卡成功，" + uploadFailCount + "张图片上传失败");
+                } else {
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("打卡成功");
+                }
                 finish();
             }
         });
@@ -102,6 +108,11 @@
     private int uploadReplyCount = 0;
 
     /**
+     * Number of upload replies for the current work that reported failure, starting at zero.
+     */
+    private int uploadFailCount = 0;
+
+    /**
      * Shows loading for each upload, which every reply dismisses; uploadIndex counts the uploads
      * issued.
      */
